This tile draws its two text lines inside a padded layout node, and the whole node setup is written out twice, once per variant. That covers the modifier, measure policy, composite-key write, locals, the e0/o0 handshake and the caption-styled first line. Any change to the tile's layout or first-line style has to be copied by hand into both branches, and the two copies can quietly drift apart. The node and first-line styling should be defined once and shared by both variants. Everything the tile shows and every composer call it makes must stay exactly as they are today.

The method e switches on context. Both the variant-0 branch and the default branch do the same setup before any text is shown. Each casts subject, scopeArg, composerArg and changedArg, checks the receiver with a9.j_2.e(tileScope, "$this$Tile"), and asks composer.S(changed & 1, (changed & 0x11) != 16) whether to draw. When that is true, each branch builds a padded modifier with androidx.compose.foundation.layout.a_2.k(d1.m_2.b, 14) and a measure policy with w.n_2.a. It folds composer.T into compositeKey, reads composer.l(), materializes the modifier, calls e0, and then either creates the node from c2.k_2.b or calls o0. After that it writes the measure policy, locals, composite key and modifier through r0.b_2.u and a0.s_2.K. Those eighteen or so lines are the same in both branches, token for token. Only the comments differ, and only variant 0 carries them.

The first text line is duplicated too. Both branches call w6.j0_2.b with the same eleven filler arguments. Both use the style n2.n0_2.a(AppTextStyles.captionStyle, this.playlists, …, 16777214) and the trailing 0, 0, 65534. Only the string differs: c9.a_2.O(episodes) in one branch, the days-left or "Expired" text in the other. The second line really does differ. The title uses 0, false, 0 and ends with 0, 0, 65534. The account date uses 2, false, 1 and ends with 0, 3120, 55294. So that part stays with its own variant.

This matters because the file holds one tile layout but writes it twice. Changing the padding from 14, the alignment passed to w.n_2.a, or the caption style means changing two places. If only one is changed, the two tile kinds look different with no warning. The explanatory comments about key folding and the conditional key write already sit in only one branch, which shows how easily the copies drift.

I want two private members. The first, openTileColumn(r0.r_2 composer), holds the node setup from the padded modifier through the last r0.b_2.u call, with the existing comments moved in with it. It needs nothing from the instance, so it can be static. The second, emitCaption(String text, r0.r_2 composer), makes the caption-styled first-line call. It reads this.playlists, so it stays an instance method. Each branch then calls openTileColumn, then emitCaption with its own text, then its own second-line call, and keeps composer.p(true) where it is now. The comments that say p(true) pairs with "the e0 call above" become false, because e0 now runs inside the helper. Both comments get reworded to point at openTileColumn. The class header comment describes how both paths open the node, so it gets updated to name the two helpers.

I looked at folding the two branches into one path: compute the two strings by variant up front, then run the shared code once. The code argues against it. The account date line calls account.expires.longValue(), which throws NullPointerException when expires is null. Today that only happens on the drawing path, after e0 has run. Computing it before composer.S would make a skipped recomposition throw too. Computing it inside the block but before openTileColumn would change when it fails relative to e0. The casts also come first in each branch, before the "$this$Tile" check. A merged path would either move the cast or need a second switch. Keeping the switch and pulling out only the truly identical parts keeps all of that exactly as it is.

I also considered passing the second line into a shared "draw tile" routine as a callback. The second-line calls differ in four integer arguments and in where their text comes from, so the callback would save little. It would also make the composer flow harder to follow than one method call. The small helpers keep each branch readable from top to bottom.

Evaluation order is the subtle point, and I checked it. In variant 0 today, c9.a_2.O(episodes) is evaluated as the first argument of w6.j0_2.b. Then n2.n0_2.a builds the style, then the call runs. With emitCaption(c9.a_2.O(episodes), composer), O is evaluated as the helper's argument. Inside the helper, n2.n0_2.a runs and then w6.j0_2.b. The order is the same. In the account branch, daysLeft < 0 ? "Expired" : daysLeft + " days left" is built before the style today, and it still is. The node setup runs in the same order inside openTileColumn as inline: modifier, policy, key, locals, materialize, e0, create or o0, then the four writes. The composer sees the same sequence of calls.

The helper's text parameter is typed String. The title and the concatenated days text are plainly Strings, and they go to the same first parameter of w6.j0_2.b as c9.a_2.O(episodes). So O probably returns String too. That still has to be confirmed by compiling, because w6.j0_2.b may have overloads that take other text types.

Example: context 0, episodes 5, title "Movies", and composer.S returning true. Today the node opens, the first line shows c9.a_2.O(5) in the derived caption style, the second shows "Movies" in overlineStyle, and p(true) closes the node. With the helpers it is the same: openTileColumn opens the node, emitCaption shows O(5) in the same style, the branch shows "Movies", and p(true) closes. With changed equal to 16, the second argument to S is false. If S returns false, both versions go straight to composer.V() and never call the helpers.

Example: the account variant with episodes -1 shows "Expired" above the date line, and 12 shows "12 days left", before and after. With expires 90 the date comes from new Date(90000), formatted with "d MMM yyyy" in the default locale, unchanged. With expires null, both versions open the node and show the first line, then throw NullPointerException while building the second. The extraction does not move that throw.

Edge cases are few because the logic is unchanged. A subject of the wrong type still fails at the cast at the top of each branch, before any composer call. The composite key still folds the halves of composer.T, so 0x0000000100000002 still gives 3. It is still written only when composer.S is true or composer.P() differs from compositeKey. The return value stays k8.n_2.a on both paths.

Nothing outside the class changes. The constructor, the four public final fields, and the implemented e(Object, Object, Object) keep their signatures. The new members are private, so anything that builds or calls this tile compiles and behaves as before. No import is needed, because the helpers use only types the method already names.

A test should record, with a fake or recording composer, the composer calls and text emissions for both variants. It should assert they match the inline version: e0 before k or o0, the four r0.b_2.u and key writes in order, two text emissions, then p(true). It should cover composer.S returning false, where only V is called. It should check that the account variant shows "Expired" for -1 and "0 days left" for 0. Finally it should check that a null expires still throws only after the node has been opened.

@@ -2,8 +2,9 @@
  * Fills a tile with two text lines inside one layout node, choosing the content by the context
  * field. Variant 0 shows the int field formatted by c9.a_2.O above a title string. Every other
  * value treats the subject as an Account and shows a days-left or expired line above the account's
- * expiry date. Both paths open a node with e0, set its measure policy, locals, composite key and
- * modifier, emit the texts, and end with p(true). They call V instead when the composer.S check
+ * expiry date. Both paths open the same node through openTileColumn, which calls e0 and sets its
+ * measure policy, locals, composite key and modifier. They emit the first line through emitCaption,
+ * emit their own second line, and end with p(true). They call V instead when the composer.S check
  * returns false.
  */
 package app.ui;
@@ -48,39 +49,11 @@
                     // The second argument is false only when the bits of changed under 0x11 equal
                     // 16: changed 16 gives false, while 0 or 17 give true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        d1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(d1.m_2.b, 14);
-                        w.o_2 measurePolicy = w.n_2.a(w.g_2.b, d1.c_2.u, composer, 0);
-                        long keyHash = composer.T;
-                        // Folds the 64-bit key into an int by xoring its halves, so
-                        // 0x0000000100000002 gives 3.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        r0.l1_2 localMap = composer.l();
-                        d1.p_2 materializedModifier = d1.a_2.c(paddedModifier, composer);
-                        c2.l_2.c.getClass();
-                        c2.j_2 nodeConstructor = c2.k_2.b;
-                        composer.e0();
-                        // When composer.S is true a node is made from nodeConstructor; otherwise
-                        // o0 is called instead.
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.b_2.u(measurePolicy, composer, c2.k_2.f);
-                        r0.b_2.u(localMap, composer, c2.k_2.e);
-                        c2.i_2 setCompositeKey = c2.k_2.g;
-                        // The key is written when S is true or the stored value differs from
-                        // compositeKey, so an unchanged key is not written again.
-                        if (composer.S || !a9.j_2.a(composer.P(), compositeKey)) {
-                            a0.s_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.b_2.u(materializedModifier, composer, c2.k_2.d);
-                        w6.j0_2.b(c9.a_2.O(episodes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                n2.n0_2.a(AppTextStyles.captionStyle, this.playlists, 0L, null, null, 0L, 0L, null,
-                                        16777214), composer, 0, 0, 65534);
+                        openTileColumn(composer);
+                        emitCaption(c9.a_2.O(episodes), composer);
                         w6.j0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 AppTextStyles.overlineStyle, composer, 0, 0, 65534);
-                        // Pairs with the e0 call above.
+                        // Pairs with the e0 call in openTileColumn.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -95,42 +68,19 @@
                     int changed = (Integer) changedArg;
                     a9.j_2.e(tileScope, "$this$Tile");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        d1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(d1.m_2.b, 14);
-                        w.o_2 measurePolicy = w.n_2.a(w.g_2.b, d1.c_2.u, composer, 0);
-                        long keyHash = composer.T;
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        r0.l1_2 localMap = composer.l();
-                        d1.p_2 materializedModifier = d1.a_2.c(paddedModifier, composer);
-                        c2.l_2.c.getClass();
-                        c2.j_2 nodeConstructor = c2.k_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        r0.b_2.u(measurePolicy, composer, c2.k_2.f);
-                        r0.b_2.u(localMap, composer, c2.k_2.e);
-                        c2.i_2 setCompositeKey = c2.k_2.g;
-                        if (composer.S || !a9.j_2.a(composer.P(), compositeKey)) {
-                            a0.s_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.b_2.u(materializedModifier, composer, c2.k_2.d);
+                        openTileColumn(composer);
                         // A negative count shows "Expired": -1 gives "Expired", 0 gives "0 days
                         // left" and 12 gives "12 days left". In the date line, expires 90 becomes
                         // 90000 ms, formatted with the default locale, and a null expires throws
                         // NullPointerException when unboxed.
                         int daysLeft = episodes;
-                        w6.j0_2.b(daysLeft < 0 ? "Expired" : daysLeft + " days left", null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null,
-                                n2.n0_2.a(AppTextStyles.captionStyle, this.playlists, 0L, null, null, 0L, 0L, null,
-                                        16777214), composer, 0, 0, 65534);
+                        emitCaption(daysLeft < 0 ? "Expired" : daysLeft + " days left", composer);
                         // The expiry timestamp is stored in seconds.
                         w6.j0_2.b("Playlist account \u00b7 until " + new SimpleDateFormat("d MMM yyyy",
                                 Locale.getDefault()).format(new Date(account.expires.longValue() * 1000)), null, 0L,
                                 0L, 0L, null, 0L, 2, false, 1, 0, null, AppTextStyles.overlineStyle, composer, 0, 3120,
                                 55294);
-                        // Pairs with the e0 call above, as in variant 0.
+                        // Pairs with the e0 call in openTileColumn, as in variant 0.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -139,4 +89,48 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded column node that holds the tile's two lines. The caller emits the lines
+     * and must close the node with composer.p(true).
+     */
+    private static void openTileColumn(r0.r_2 composer) {
+        d1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(d1.m_2.b, 14);
+        w.o_2 measurePolicy = w.n_2.a(w.g_2.b, d1.c_2.u, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by xoring its halves, so
+        // 0x0000000100000002 gives 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r0.l1_2 localMap = composer.l();
+        d1.p_2 materializedModifier = d1.a_2.c(paddedModifier, composer);
+        c2.l_2.c.getClass();
+        c2.j_2 nodeConstructor = c2.k_2.b;
+        composer.e0();
+        // When composer.S is true a node is made from nodeConstructor; otherwise
+        // o0 is called instead.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        r0.b_2.u(measurePolicy, composer, c2.k_2.f);
+        r0.b_2.u(localMap, composer, c2.k_2.e);
+        c2.i_2 setCompositeKey = c2.k_2.g;
+        // The key is written when S is true or the stored value differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.S || !a9.j_2.a(composer.P(), compositeKey)) {
+            a0.s_2.K(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.b_2.u(materializedModifier, composer, c2.k_2.d);
+    }
+
+    /**
+     * Emits the tile's first line in the style that n2.n0_2.a derives from captionStyle and
+     * playlists.
+     */
+    private void emitCaption(String text, r0.r_2 composer) {
+        w6.j0_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                n2.n0_2.a(AppTextStyles.captionStyle, this.playlists, 0L, null, null, 0L, 0L, null,
+                        16777214), composer, 0, 0, 65534);
+    }
 }
